When a link item is applied to the editor, an IconUri whose URI is present but empty (for example Uri.EMPTY or a URI parsed from an empty or whitespace-only string) is treated as a real location and handed to the GIF loader. There is nothing to load there, so the editor starts a load that cannot succeed, and the image state is never updated the way it is when the URI is missing. An empty or blank URI should be handled exactly like a missing one. Non-blank URIs, permission errors, other item types and a null item should behave as they do today.

Today invokeSuspend decides between loading and dispatching with one test: it reads `((IconUri) iconItem).uri`, and if that reference is non-null it calls `editorViewModel.loadGif(uri)`. Otherwise it calls `ColorUtils.dispatch(imageState, DispatchLambda.identityFn)`. The header comment describes the same split: "An IconUri with a URI starts a GIF load. An IconUri without a URI … updates the view model's image state".

The weakness is that "has a URI" is checked only as "the reference is not null". An android.net.Uri object can exist and still point at nothing. Uri.EMPTY is one such value. Uri.parse("") gives another, and Uri.parse("   ") gives a URI whose text is only blanks. Each of these passes the null check and goes to loadGif. That load has no file behind it. The fallback dispatch that a truly missing URI gets is skipped, so the image state does not reflect that nothing was picked.

Take two example inputs. With IconUri(Uri.parse("content://media/external/images/1")), the present code calls loadGif with that URI, and so will the corrected code. With IconUri(Uri.parse("")), the present code calls loadGif with a URI whose toString() is "". The corrected code instead dispatches DispatchLambda.identityFn to the image state, which is exactly what IconUri with a null uri does now.

The editor route builds the item as `uris.firstOrNull()?.let { items.IconUri(it) }`. An empty list already becomes a null link, and a null link changes nothing. But the route cannot rule out an empty entry inside a non-empty list. Such an entry probably shows up when a link or share hands over a blank string that gets parsed into a Uri. So the gap is in this class's own decision, and the class is the right place to close it, rather than every caller filtering first.

I want the "is this URI usable" rule in one small private static helper on the class. The helper takes the IconUri and returns its uri, or null when the uri is null or its text is empty after trimming. The branch then keeps its current shape: a non-null result means loadGif, and null means the identity dispatch. Both "missing" cases therefore go through one path, and the two outcomes cannot drift apart later. I considered widening the inline condition to `uri != null && !uri.toString().trim().isEmpty()`. It works, but it hides the rule inside the branch. A named helper with a short comment explains why an empty Uri counts as missing.

I base the check on `uri.toString()` rather than comparing against Uri.EMPTY. android.net.Uri compares by string form, so Uri.EMPTY and Uri.parse("") would both match an equality test, but a whitespace-only string would not. Trimming the text covers all three. toString() on Android's Uri implementations returns the string the URI was built from, so I do not add a separate null guard on the text.

I am not treating structurally odd but non-blank URIs, such as "content://" with no path, as missing. Whether those can be loaded is the loader's business, and guessing here would risk rejecting valid inputs. The fix stays narrow: a URI whose text is blank is never a load target.

Nothing else in invokeSuspend has to move. The null-link guard, the `editorViewModel.getClass()` call, and the read of `imageState` as s0_2 all stay in place and run in the same order. The PermissionError branch still builds `new UpdateLambda(iconItem, 29)`. Items of any other type still fall through without touching the view model. invoke and create are untouched, so a fresh copy still carries the same link and view model, and running it again still applies the same item again.

The header comment above the package line currently says that any IconUri with a URI starts a GIF load, and the new behaviour would make that false. I will reword it so that only a non-blank URI starts a load, and an empty or blank URI is grouped with a missing one and a PermissionError as updating the image state through ColorUtils.dispatch. I will also leave a brief comment on the fallback branch saying that it now covers both cases.

Callers see only one difference. An IconUri carrying a blank URI now produces the identity dispatch instead of a loadGif call. The constructor, the public fields `link` and `viewModel`, and the signatures of invoke and create are unchanged. So the existing construction sites, including the one that passes a PermissionError from a launched coroutine and the test that calls `invoke(null, null)`, compile and behave as before for their current inputs.

A test should pin four cases. IconUri(Uri.EMPTY) and IconUri(Uri.parse("  ")) must not reach loadGif and must dispatch DispatchLambda.identityFn to the image state. IconUri with a non-blank content URI must still call loadGif with that same Uri instance. IconUri with a null uri must keep producing the identity dispatch, which guards against the helper changing the old missing-URI path.

@@ -1,7 +1,8 @@
 /*
- * Applies a chosen link item to the editor view model inside a coroutine. An IconUri with a URI
- * starts a GIF load. An IconUri without a URI, or a PermissionError, updates the view model's
- * image state through ColorUtils.dispatch. Any other item type, and a null item, change nothing.
+ * Applies a chosen link item to the editor view model inside a coroutine. An IconUri with a
+ * non-blank URI starts a GIF load. An IconUri without a URI, an IconUri whose URI text is empty or
+ * only whitespace, or a PermissionError, updates the view model's image state through
+ * ColorUtils.dispatch. Any other item type, and a null item, change nothing.
  */
 package app.ui.linkpreview;
 
@@ -66,6 +67,22 @@
         return new LinkOpenContinuation(this.link, this.viewModel, continuation);
     }
 
+    /**
+     * Returns the URI the item points at, or null when it carries none. A URI whose text is empty
+     * or only whitespace, such as Uri.EMPTY or Uri.parse(""), names nothing that can be loaded, so
+     * it counts as missing just as a null URI does.
+     */
+    private static Uri usableUri(IconUri iconUri) {
+        Uri uri = iconUri.uri;
+        if (uri == null) {
+            return null;
+        }
+        if (uri.toString().trim().isEmpty()) {
+            return null;
+        }
+        return uri;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -81,10 +98,12 @@
             // branches below.
             s0_2 imageState = (s0_2) editorViewModel.imageState;
             if (z) {
-                Uri uri = ((IconUri) iconItem).uri;
+                Uri uri = usableUri((IconUri) iconItem);
                 if (uri != null) {
                     editorViewModel.loadGif(uri);
                 } else {
+                    // Either no URI or one with blank text: there is nothing to load, so the image
+                    // state is updated instead of starting a GIF load.
                     ColorUtils.dispatch(imageState, DispatchLambda.identityFn);
                 }
             } else if (iconItem instanceof PermissionError) {
